The row menu only settles by position. When a swipe is released, the menu opens if more than half of it shows and closes otherwise. A quick flick that moves only a short way therefore snaps back, even though the user clearly meant to open or close the menu. Swiping feels sluggish compared with the rest of the platform.

A fast horizontal fling should decide the outcome by its direction: left opens and right closes. Slow drags should keep today's half-way rule, and a cancelled gesture should behave exactly as it does now.

Today the release handling in onTouchEvent looks only at where the content has been scrolled. On ACTION_UP or ACTION_CANCEL during a drag, it compares getScrollX() with mMenuWidth / 2. It picks mMenuWidth when the scroll is strictly greater and 0 otherwise, then animates there with mScroller.startScroll. Nothing records how fast the finger was moving. A short, fast flick is therefore treated the same as a slow, hesitant drag of the same length, and that is the awkwardness.

Here is a concrete case. Take a row whose menu children add up to 200 pixels, so mMenuWidth is 200 and the threshold is 100. The user flicks left quickly, the content scrolls to 60, and the finger lifts while still moving left at about 1500 pixels per second. Under the present lines 60 is not greater than 100, so the target is 0 and the menu slides shut. Under the new lines the horizontal velocity is negative and its magnitude is above the platform's minimum fling velocity, so the target is mMenuWidth and the menu opens.

The reverse case is an open menu, scroll 200, that the user flicks right. The scroll reaches 170 when the finger lifts, moving right at about 1200 pixels per second. Today 170 is above 100, so it reopens fully. With the change, the positive velocity sends it to 0.

A slow drag keeps its current behaviour. If the user drags to 150 and stops before lifting, the measured velocity is near zero and below the minimum. The half-way rule applies and 150 > 100 opens the menu, exactly as now.

The standard way to measure this on Android is VelocityTracker, with thresholds from ViewConfiguration. The file already calls ViewConfiguration.get(context) for the touch slop. I take getScaledMinimumFlingVelocity and getScaledMaximumFlingVelocity from the same configuration object so the feel matches scrolling lists on the device. Hard-coding a pixels-per-second number would ignore screen density, and the maximum caps computeCurrentVelocity so one noisy sample cannot produce an absurd value. The only new import is android.view.VelocityTracker.

The subtle part is feeding the tracker every event of the gesture exactly once. The events reach this view along two paths. onInterceptTouchEvent always sees ACTION_DOWN, because ViewGroup clears the disallow-intercept flag on a new down. It then sees the later events for as long as a child holds the gesture. The MOVE that makes onInterceptTouchEvent return true is not passed on to onTouchEvent; the children get a cancel instead, and only the following events arrive in onTouchEvent. So I track every event inside onInterceptTouchEvent, and every event except ACTION_DOWN inside onTouchEvent.

The exception matters when no child takes the down. In that case the ViewGroup first asks onInterceptTouchEvent about the down and then hands the same down to onTouchEvent. Tracking it in both places would add one sample twice. After such a down, later events skip onInterceptTouchEvent entirely and go straight to onTouchEvent, where they are tracked there. In both routes each event is added once.

A lazily obtained tracker kept in a field is cleared on every ACTION_DOWN in onInterceptTouchEvent. This matters when a previous gesture went to a child, such as a tap on the delete button, and never reached the release code; its samples must not leak into the next gesture. After a drag ends in onTouchEvent the tracker goes back to the pool with recycle. onDetachedFromWindow also recycles it, next to the existing quickClose(), so recycled list rows do not hold trackers.

The decision goes into a small helper that returns the target scroll. It takes a flag saying whether a fling may count, and the flag is true only for ACTION_UP. A cancel means the list or system took the gesture away, which is not a deliberate flick, so it keeps the half-way rule.

The helper guards against a missing tracker by falling back to the position rule. When the velocity magnitude is strictly greater than mMinFlingVelocity, a negative value, meaning the finger moved left and the scroll grew, returns mMenuWidth. A positive value returns 0. Anything else falls through to the existing getScrollX() > mMenuWidth / 2 comparison, unchanged.

The velocity is in the view's own coordinates, the same ev.getX() that the drag code uses. A view's own motion events are not shifted by its own scroll, so scrolling the content while dragging does not distort the measurement. Only the first pointer is measured, which matches the rest of the class; checkDrag and the MOVE handling also read only getX().

Some edge cases deserve a check. When mMenuWidth is 0 because every menu child is gone, both targets are 0, so a fling changes nothing. A fling while not dragging never reaches the helper, because the release branch still requires mDragging; a fast vertical swipe is still left to the list. quickClose and its caller, which closes the row after a menu button is tapped, are untouched. The class comment states the release rule, so it has to mention flings as well.

A test should pin down several things. A left fling released below half opens the menu, and a right fling released above half closes it. A slow release keeps the half-way result on both sides of the threshold, including the strict comparison at exactly mMenuWidth / 2. A cancel at 60 with high velocity still closes. A tap on a child between two drags does not carry velocity from one gesture into the next.

@@ -5,18 +5,23 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.VelocityTracker;
 import android.view.ViewGroup;
 import android.widget.Scroller;
 
 /**
  * A list row whose first child is the content, as wide as the row. The other children are menu
  * views (a delete button, say) laid out to the right of it, as tall as the content. A left swipe
- * scrolls the menu into view; on release it opens if more than half of it shows and closes
+ * scrolls the menu into view. A fast fling on release opens it when moving left and closes it
+ * when moving right; a slower release opens it if more than half of it shows and closes it
  * otherwise. Taps go to the children as usual, and vertical moves are left to the list.
  */
 public class SwipeMenuLayout extends ViewGroup {
     private final int mTouchSlop;
+    private final int mMinFlingVelocity;
+    private final int mMaxFlingVelocity;
     private final Scroller mScroller;
+    private VelocityTracker mVelocityTracker;
     private int mMenuWidth;
     private float mDownX;
     private float mDownY;
@@ -29,7 +34,10 @@
 
     public SwipeMenuLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
-        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        mTouchSlop = configuration.getScaledTouchSlop();
+        mMinFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        mMaxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
         mScroller = new Scroller(context);
     }
 
@@ -67,14 +75,22 @@
             mDownY = ev.getY();
             mDragging = false;
             mScroller.forceFinished(true);
+            if (mVelocityTracker != null) {
+                mVelocityTracker.clear();
+            }
         } else if (ev.getActionMasked() == MotionEvent.ACTION_MOVE) {
             checkDrag(ev);
         }
+        trackMovement(ev);
         return mDragging;
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
+        // The down was already tracked in onInterceptTouchEvent, which always sees it.
+        if (ev.getActionMasked() != MotionEvent.ACTION_DOWN) {
+            trackMovement(ev);
+        }
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_MOVE:
                 checkDrag(ev);
@@ -87,11 +103,12 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 if (mDragging) {
-                    int target = getScrollX() > mMenuWidth / 2 ? mMenuWidth : 0;
+                    int target = settleTarget(ev.getActionMasked() == MotionEvent.ACTION_UP);
                     mScroller.startScroll(getScrollX(), 0, target - getScrollX(), 0);
                     invalidate();
                 }
                 mDragging = false;
+                releaseVelocityTracker();
                 break;
         }
         return true;
@@ -105,6 +122,33 @@
             mDragging = true;
             mLastX = ev.getX();
             getParent().requestDisallowInterceptTouchEvent(true);
+        }
+    }
+
+    // A release faster than the minimum fling velocity settles by its direction: left opens,
+    // right closes. Otherwise, and always on cancel, the menu opens if more than half shows.
+    private int settleTarget(boolean allowFling) {
+        if (allowFling && mVelocityTracker != null) {
+            mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
+            float velocityX = mVelocityTracker.getXVelocity();
+            if (Math.abs(velocityX) > mMinFlingVelocity) {
+                return velocityX < 0 ? mMenuWidth : 0;
+            }
+        }
+        return getScrollX() > mMenuWidth / 2 ? mMenuWidth : 0;
+    }
+
+    private void trackMovement(MotionEvent ev) {
+        if (mVelocityTracker == null) {
+            mVelocityTracker = VelocityTracker.obtain();
+        }
+        mVelocityTracker.addMovement(ev);
+    }
+
+    private void releaseVelocityTracker() {
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
         }
     }
 
@@ -128,6 +172,7 @@
     @Override
     protected void onDetachedFromWindow() {
         quickClose();
+        releaseVelocityTracker();
         super.onDetachedFromWindow();
     }
 }
